The recorder helper sets up a MediaRecorder for the microphone and the given file path, but it stops there. There is no way to actually begin or end a recording through it. So every screen that uses it has to drive the MediaRecorder lifecycle by hand, and keep the shared status value in step on its own.

The helper should be able to start and stop a recording itself. The shared status should move to "recording" and then "finished" as that happens. A failed start or stop should be reported to the caller rather than crashing, and should leave nothing half-open.

Today the helper only does half of its job. setupMediaRecorder builds a MediaRecorder, sets the microphone source, the THREE_GPP format, the AAC encoder and pathSave as output, and ends there. Its own comment says the recorder is left configured but not yet prepared. The header comment likewise describes the class as something that prepares capture. The MediaRecorder lifecycle still needs prepare, start, stop and release, and only release, of an earlier recorder in setupMediaRecorder, lives here. The static status field and its STATUS_DINGO constants describe a recording flow, so the missing steps belong in this class, next to the setup they continue.

I want two public methods, startRecording and stopRecording, each returning a boolean. A boolean matches checkPermissionFromDivice, the other public check in the class: the caller branches on the result instead of catching exceptions. I also want to release the recorder on every failure path. A MediaRecorder that failed prepare or stop holds the microphone and native resources, and the class already shows it cares about that. setupMediaRecorder releases any earlier recorder before building a new one.

startRecording builds a recorder through setupMediaRecorder when none exists, then calls prepare and start. Both can fail. prepare declares IOException, for example when pathSave cannot be opened. prepare and start throw IllegalStateException when called out of order. Devices can also throw a plain RuntimeException from start, or from setAudioSource, when the microphone is busy or not permitted. So I catch IOException together with RuntimeException, and the setup call sits inside the same try. On failure I release the recorder if one was built, null the field, set status to STATUS_DINGO_WAITING and return false. On success status becomes STATUS_DINGO_RECORDING and the method returns true.

stopRecording calls stop and then release, and nulls the field, so the next startRecording builds a fresh recorder. A stopped MediaRecorder cannot be prepared again without a reset, and building anew through setupMediaRecorder is the path the class already has. MediaRecorder.stop throws a RuntimeException when stop comes right after start and no valid audio was captured; the output file is then unusable. In that case I still release, set status to STATUS_DINGO_WAITING and return false. Otherwise status becomes STATUS_DINGO_FINISHED_RECORD and the method returns true.

Both methods need to know whether this instance is mid-recording. The obvious candidate is status, but it is static, so one value is shared by every UtilsRecorder. Guarding on it would let one instance's recording block or misreport another. So I keep a private boolean recording per instance, true only between a successful start and the matching stop. startRecording returns false at once when it is already set. Without that guard, a second call would hit prepare on a started recorder, get an IllegalStateException, and the catch would release the recorder and destroy the recording in progress. stopRecording returns false and changes nothing when the flag is not set, so a stray stop does not touch status or throw on a null recorder. stopRecording clears the flag before calling stop, so a throwing stop cannot leave it stuck at true.

setupMediaRecorder also has to respect the flag. It releases the existing recorder whenever one is present, including one that startRecording has started. If it did that while leaving recording true, a later stopRecording would call stop on a freshly built, unprepared recorder. So inside that release branch I set recording to false as well. status is left alone there, as it is today, because the method never touched it before.

Some worked values. On a new instance with both permissions granted and a writable pathSave, startRecording builds the recorder, prepares and starts it, sets status to 1 (STATUS_DINGO_RECORDING) and returns true. Calling startRecording again returns false with status still 1 and the capture untouched; the present class has no such call at all. If stopRecording then runs after some audio has been captured, status becomes 3 (STATUS_DINGO_FINISHED_RECORD) and it returns true. If stopRecording runs immediately after start with nothing captured, stop throws, the recorder is released, status becomes 0 (STATUS_DINGO_WAITING), and it returns false. Calling stopRecording on an instance that never started returns false and leaves whatever status another instance set.

I deliberately leave out permission requests, pausing, and playback through mediaPlayer. REQUEST_PERMISSION_CODE and the activity field point at a permission request, but that is a separate feature. startRecording does not check permissions; callers should keep calling checkPermissionFromDivice first, and a denied microphone simply ends in the false return. The paused and playing constants stay unused for now. The only import the work needs is java.io.IOException. The header comment changes to say the class now starts and stops capture too, and each new method documents the status values it sets.

A test should pin down the state machine rather than the audio. Two consecutive startRecording calls must give true then false, with status 1 after both. stopRecording without a start must return false and leave a preset status unchanged. A start against an unwritable path must return false, set status to 0, and allow a later start with a good path to succeed, which proves the failed recorder was dropped. Finally, setupMediaRecorder called during a recording must make the following stopRecording return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Prepares audio capture from the microphone into the file path given at construction, and checks
- * the two permissions that capture and storage need. The static status field, with the
+ * Prepares, starts and stops audio capture from the microphone into the file path given at
+ * construction, and checks the two permissions that capture and storage need. The static status
+ * field, with the
  * STATUS_DINGO constants as its named values, holds one state shared by all instances.
  */
 package dratatix.com.br.dratatix.utils;
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+
 public class UtilsRecorder {
 
     private MediaRecorder mediaRecorder;
@@ -25,6 +28,9 @@
     private Context context;
 
     private Activity activity;
+
+    /** True while this instance's recorder has been started and not yet stopped or released. */
+    private boolean recording;
 
     /**
      * Static, so one value is shared by every UtilsRecorder. The STATUS_DINGO constants below, 0
@@ -62,12 +68,69 @@
 
         if (mediaRecorder != null) {
             mediaRecorder.release();
+            recording = false;
         }
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(pathSave);
+    }
+
+    /**
+     * Prepares and starts the recorder, building one through setupMediaRecorder first if none
+     * exists. Sets status to STATUS_DINGO_RECORDING and returns true on success. Returns false
+     * without changes if this instance is already recording. If setup, prepare or start fails,
+     * releases the recorder, sets status to STATUS_DINGO_WAITING and returns false.
+     */
+    public boolean startRecording() {
+
+        if (recording) {
+            return false;
+        }
+        try {
+            if (mediaRecorder == null) {
+                setupMediaRecorder();
+            }
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            status = STATUS_DINGO_WAITING;
+            return false;
+        }
+        recording = true;
+        status = STATUS_DINGO_RECORDING;
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder started by startRecording, sets status to
+     * STATUS_DINGO_FINISHED_RECORD and returns true. Returns false without changes when this
+     * instance is not recording. If stop fails because no valid audio was captured, the recorder
+     * is still released, status goes to STATUS_DINGO_WAITING and false is returned.
+     */
+    public boolean stopRecording() {
+
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            status = STATUS_DINGO_WAITING;
+            return false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        status = STATUS_DINGO_FINISHED_RECORD;
+        return true;
     }
 
     /**
